When the car key is tapped or long-pressed, the app first asks for the car's condition to see whether the doors or windows are already closed. If that reply can't be parsed, or lacks the door or window status, the tap does nothing at all: nothing is shown and no command is sent. The same catch-all also hides any error from the verification step. An unreadable status should not swallow the user's request. When the state is unknown, the request should go on to verification as if the target were open. Only parsing failures should be absorbed.

Today checkWindowOrDoorState queries the condition and handles the reply in onSuccess. The whole handler is wrapped in one try with an empty catch. If parseJSON returns null, the "if (condition != null)" block is skipped and the callback ends. If the parsed Condition has no window status, a window request reaches window.isClose() on a null reference. The resulting NullPointerException lands in the empty catch and the callback ends the same way. The same happens to a door request when getDoorand_trunk() is null. In every one of these cases the user has tapped the key, stopAnimation has already run, and then nothing happens. No reminder, no verification step, no feedback.

The empty catch also covers more than parsing. It wraps the reminder display, the handler message and activity.sendCommandVerify(requestCode). Any failure in the activity's verification flow, or in the view calls, is swallowed too. That hides real bugs behind "the button didn't respond".

The purpose of the status check is narrow. It avoids sending a close command when the target is already known to be closed. An unreadable status does not tell us the target is closed, so there is no reason to block the command. The right reading of "status unknown" is "not known to be closed". That means falling through to sendCommandVerify exactly as the open case does. Closing a door or window that is already closed is harmless. Silently dropping a request the user asked for is not.

I considered showing an error text in the status box instead. The layout offers commandStateLayout and commandStateText, and the reminder path already shows a text there for five seconds. But none of the string resources this class uses describe a failed status read. A hard-coded text would bypass the resources every other message here comes from. It would also still leave the user unable to close the doors when the status service misbehaves. Retrying the query is another option, but it adds delay and state for a case where proceeding is safe. So I let the request continue.

The structure becomes: a try that guards only the parseJSON call and sets condition to null on any exception. After that, window and doorandTrunk are taken from condition when it is non-null, and set to null otherwise. The two closed checks gain null tests, "window!=null&&window.isClose()" and "doorandTrunk!=null&&doorandTrunk.isClose()". A missing status then simply leaves reminder null. The reminder branch and the sendCommandVerify branch keep their current content. They now sit outside the try, so exceptions from them are no longer hidden. That is the one difference a caller could notice beyond the new fall-through. I consider it intended.

A few things stay as they are. A door request still looks only at the door status; the window test is short-circuited by the request code check and never evaluated for it. The reminder path still posts message 0 after 5000 ms to hide and clear the box. When the target is closed, the same reminder strings are used. The method's Javadoc, the inline comment and the class header all describe the old behaviour, or leave out the unknown case, so I update them. The fields window and doorandTrunk are now reset to null when a reply cannot be read, instead of keeping values from an earlier reply. They are only read inside this callback, so that does no harm. It also makes their state honest.

Example one: a window long-press where parseJSON returns null. Today condition is null, the block is skipped and nothing happens. Afterwards window is null and reminder stays null, so activity.sendCommandVerify(REQUEST_SEND_TYPE_CLOSE_WINDOW_CODE) runs. The same holds if parseJSON throws.

Example two: a door tap where the Condition parses but getDoorand_trunk() returns null. Today doorandTrunk.isClose() throws, the catch swallows it, and nothing happens. Afterwards the door test is false, reminder stays null and sendCommandVerify(REQUEST_SEND_TYPE_CLOSE_DOOR_CODE) is called. A door tap where the door status says closed behaves the same before and after. car_door_close_succ is shown and message 0 is queued for 5000 ms.

A failure of the HTTP query itself never reaches onSuccess. That is probably handled inside FastJsonHttpResponseHandler, so I leave it alone. The seek-car path never queries the condition and is unaffected.

Tests should pin down four cases. A null parse result leads to a sendCommandVerify call with the original request code. An exception from the parser does the same. A condition with the requested target closed shows the reminder and makes no call. A condition missing only the window status still produces the door reminder for a door request when the doors are closed.

@@ -3,7 +3,9 @@
  * doors, a long press on it closes the windows, and the seek button locates the car. Door and
  * window requests first query the car's condition; if the target is already closed, a reminder is
  * shown for five seconds and no command goes out, otherwise the request code is passed to the
- * activity's sendCommandVerify. The public controlEngine takes a request code plus pin and SMS
+ * activity's sendCommandVerify. If the condition reply cannot be parsed or lacks the status the
+ * request needs, the target counts as not known to be closed and the request still goes on to
+ * sendCommandVerify. The public controlEngine takes a request code plus pin and SMS
  * codes, sends the command, and on success flashes the key and lights and sets a per-command flag.
  * A shared Handler carries the delayed hide and stop steps.
  */
@@ -81,6 +83,10 @@
 			}
 		}
 	};
+	/**
+	 * The condition last read by checkWindowOrDoorState. Each is null when that reply, or that
+	 * part of it, could not be read.
+	 */
 	private Condition.DoorAndTrunkStatus doorandTrunk;
 	private Condition.WindowStatus window;
 	private Condition condition;
@@ -270,6 +276,8 @@
 	
 	/**
 	 * 检查车窗、车门状态
+	 * <p>An unreadable or incomplete status does not block the request: it goes on to
+	 * sendCommandVerify as if the target were open.
 	 * @param requestCode 请求号
 	 */
 	private void checkWindowOrDoorState(final int requestCode){
@@ -278,40 +286,39 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// Only the parsing is guarded. When the reply cannot be parsed, or it
+						// lacks the status this request needs, the car's state is unknown and
+						// the request goes on to sendCommandVerify instead of being dropped
+						// without any sign to the user.
 						try {
-							// If parsing yields null, nothing is shown and no command is sent. Any
-							// exception thrown while parsing or checking the status is caught
-							// below, and the callback then ends quietly in the same way.
 							condition = new BaseParser(CarControlView.this.context).parseJSON(response, Condition.class);
-							if (condition != null) {
-								window = condition.getWindow();
-								doorandTrunk = condition.getDoorand_trunk();
-								String reminder = null;
-								// For example, a window request finds the windows closed, so the
-								// reminder is set and no command goes out. If the windows are
-								// open, reminder stays null and the request goes on to
-								// sendCommandVerify. A door request reads only the door status and
-								// ignores the window status.
-								if(requestCode==AppConfig.REQUEST_SEND_TYPE_CLOSE_WINDOW_CODE&&window.isClose()){
-									reminder = CarControlView.this.context.getResources().getString(R.string.car_window_close_succ);
-								}else if(requestCode==AppConfig.REQUEST_SEND_TYPE_CLOSE_DOOR_CODE&&doorandTrunk.isClose()){
-									reminder = CarControlView.this.context.getResources().getString(R.string.car_door_close_succ);
-								}
-								if(!TextUtils.isEmpty(reminder)){
-									commandStateLayout.setVisibility(View.VISIBLE);
-									commandStateText.setText(reminder);
-									Message msg = Message.obtain();
-									msg.what = 0;
-									// Message 0 hides and clears the reminder after five seconds.
-									// Unlike the success path, no animation was started, so there
-									// is nothing to stop.
-									CarControlView.this.handler.sendMessageDelayed(msg, 5000);
-								}else {
-									activity.sendCommandVerify(requestCode);
-								}
-								
-							}
 						} catch (Exception e) {
+							condition = null;
+						}
+						window = condition != null ? condition.getWindow() : null;
+						doorandTrunk = condition != null ? condition.getDoorand_trunk() : null;
+						String reminder = null;
+						// For example, a window request finds the windows closed, so the
+						// reminder is set and no command goes out. If the windows are open,
+						// or their status is missing, reminder stays null and the request
+						// goes on to sendCommandVerify. A door request reads only the door
+						// status and ignores the window status.
+						if(requestCode==AppConfig.REQUEST_SEND_TYPE_CLOSE_WINDOW_CODE&&window!=null&&window.isClose()){
+							reminder = CarControlView.this.context.getResources().getString(R.string.car_window_close_succ);
+						}else if(requestCode==AppConfig.REQUEST_SEND_TYPE_CLOSE_DOOR_CODE&&doorandTrunk!=null&&doorandTrunk.isClose()){
+							reminder = CarControlView.this.context.getResources().getString(R.string.car_door_close_succ);
+						}
+						if(!TextUtils.isEmpty(reminder)){
+							commandStateLayout.setVisibility(View.VISIBLE);
+							commandStateText.setText(reminder);
+							Message msg = Message.obtain();
+							msg.what = 0;
+							// Message 0 hides and clears the reminder after five seconds.
+							// Unlike the success path, no animation was started, so there
+							// is nothing to stop.
+							CarControlView.this.handler.sendMessageDelayed(msg, 5000);
+						}else {
+							activity.sendCommandVerify(requestCode);
 						}
 					}
 		});
